A bonus quiz level forgets everything whenever its screen is rebuilt, for example on rotation: the player is sent back to the first question and loses the score so far. The player should land on the same question with the same score instead; a level already finished may still start afresh.

The place in the level must also be trustworthy. Tapping several answers during the short pause after an answer currently moves the quiz on once per tap. Only the first tap should count, and an answer still in its pause must not take effect while the player is away from the screen.

The fragment starts a level by attaching itself to the presenter and calling presenter.onLevelReady(args.levelId, args.seed) in onViewCreated. The comment there says the presenter pushes the first question straight away. Nothing in onCreate reads savedInstanceState beyond passing it to super, so any rebuild of the screen goes through exactly the same steps as a first visit, and progress is gone.

The presenter cannot rescue this by itself. It arrives through the component built in onCreate, so a recreated fragment probably gets a new presenter with no memory of the previous one. I am restricting myself to what the fragment controls, and the fragment already knows everything needed: the level, the seed, and whether each tapped answer was correct.

That suggests recording the answers rather than a question number and a score. The presenter offers navigateNextQuestion(isCorrect), which is what moves the quiz on today. If I keep the list of booleans in order, a fresh presenter can be started with the same levelId and seed and then fed those booleans. It arrives at the same question by the same route it took the first time, and the score follows from its own counting.

The alternative is to save position and score and hand them to the presenter. That needs a new entry point on the presenter and puts the same facts in two places that can disagree. Replaying needs no new contract. It does rest on the same level and seed giving the same question order, which the class comment will now rely on openly and which a test should confirm against the real presenter.

Take a player who has answered right, wrong, right and then rotates the device. Under the present code onLevelReady runs alone and the first question appears with nothing scored. With the new code the saved array is true, false, true; startLevel calls onLevelReady and then navigateNextQuestion three times with those values, so the fourth question is on screen and the score should be two. An empty list gives just the onLevelReady call, so a first visit starts as it does now.

The replay makes the presenter push every passed question through the view methods. Numbers and texts are cheap to overwrite, but setQuestionImage opens an asset and decodes it on the spot, which is wasted work for questions nobody will see. So while isReplaying is true the fragment only remembers the latest path, and startLevel shows that one image when the replay is over. The decoding itself stays as it is, including hiding the image view on an IOException, and merely moves into showQuestionImage. Outside a replay, setQuestionImage still shows the picture immediately.

The recorded list is only useful if it holds one entry per question, and that leads to the second weakness. executeAfterDelay launches a new coroutine for every click, with no check for one already waiting. A correct tap at 0 ms and a wrong one at 200 ms produce two calls to navigateNextQuestion, at about 500 and 700 ms, and the second is applied to a question the player has barely seen. The adapter might block repeated clicks on its side, but this method does not depend on that and should not have to.

I keep the running job in pendingAnswer and return early while it is active. In the same example, the tap at 200 ms is then dropped and only the correct answer reaches the presenter. Using the job rather than a separate boolean means there is no flag to reset: once the coroutine completes or is cancelled, isActive is false and the next question accepts a tap. The 500 ms pause itself does not change.

The third issue is which lifecycle the wait belongs to. lifecycleScope here is the fragment's own, and a fragment placed on the back stack outlives its view. An answer tapped just before leaving can therefore still reach the presenter, push a question into a dead view, or, on the last question, navigate to the finish dialog from a different destination. Moving to the view lifecycle's scope ties the wait to the screen it came from.

Plain launch on that scope would still let the answer act while the screen is stopped but its view not yet destroyed, for instance when the player goes to the home screen. launchWhenStarted holds the work until the screen is started again and cancels it if the view goes away first. Recent lifecycle versions mark it as deprecated, but it does precisely what is wanted in one call, and the usual objection about a paused upstream producer does not apply to a single delay.

An answer caught in its pause when the screen is rebuilt needs a decision. I add it to givenAnswers only when the pause is over, right before the presenter is advanced, so a rotation inside those 500 ms shows the same question again, unanswered. Recording it at the tap would look more generous, but if it were the last question the replay would finish the level and navigate from inside onViewCreated. Asking one question again is the safer outcome, and the present code drops such an answer on rotation as well.

Finishing needs similar care. When the presenter reports noMoreQuestions, the list contains the answer that ended the level. Replaying that after a rotation under the finish dialog would trigger the navigation a second time, from a place where the action probably does not exist. Clearing givenAnswers before navigateTo avoids it: a rebuild after the end starts from the first question behind the dialog, as it does now. The order matters, which is why the answer is added before navigateNextQuestion and not after.

The list is a field, restored in onCreate and written in onSaveInstanceState, and startLevel reads it whenever a view is created. That also covers a fragment whose view is destroyed and rebuilt while the instance lives on: it resumes too, instead of starting over. In that case onLevelReady is called again on the same presenter, so it still has to be checked that this resets its position and score before the replay. The order of calls today already presumes as much.

Tests should cover a recreation after a few mixed answers, expecting the same question and final score as an uninterrupted run. They should also cover two quick taps that advance the quiz by one, a recreation during the pause that leaves the question open, a recreation after the end that does not navigate again, and an answer followed by stopping the screen that only takes effect after returning. A question without an image reached through a replay is worth one case too, since showQuestionImage must then hide the view.

@@ -2,7 +2,9 @@
  * Shows one bonus quiz level. After Dagger injection in onCreate, onViewCreated binds the layout,
  * attaches itself to the presenter and starts the level from the navigation arguments levelId and
  * seed. The presenter then pushes each question's number, text, image and answers through the view
- * methods. An answer click waits half a second before the presenter moves on, and when the
+ * methods. The first answer click on a question waits half a second before the presenter moves on;
+ * further clicks during that wait are ignored. The answers given so far are saved, and a rebuilt
+ * screen replays them into the presenter to get back to the same question and score. When the
  * questions run out the fragment navigates to the finish dialog with the score.
  */
 package com.galnedor.roadtrafficsignstheory.view.quiz.bonus
@@ -27,8 +29,8 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class QuizBonusFragment : BaseFragment(R.layout.fragment_quiz_bonus), BonusQuizContract.View{
 
@@ -40,6 +42,29 @@
     lateinit var ecosystem: EcosystemRepository
 
     private val args: QuizBonusFragmentArgs by navArgs()
+
+    /**
+     * Whether each answer given so far in this level was correct, in question order. Together with
+     * levelId and seed this is enough to bring a fresh presenter back to the current question.
+     * Emptied when the level is finished.
+     */
+    private val givenAnswers = mutableListOf<Boolean>()
+
+    /**
+     * The answer waiting out its pause; while it is active, further answer clicks are ignored.
+     */
+    private var pendingAnswer: Job? = null
+
+    /**
+     * True while startLevel feeds the presenter, so that images of passed questions are not
+     * decoded.
+     */
+    private var isReplaying = false
+
+    /**
+     * The image path last pushed by the presenter; startLevel shows it once the replay is over.
+     */
+    private var questionImagePath: String? = null
 
     /**
      * Starts empty; updateData replaces its contents with each question's answers through
@@ -58,6 +83,16 @@
             .appComponent((activity?.application as RoadTrafficSignsApp).component)
             .build()
             .inject(this)
+
+        savedInstanceState?.getBooleanArray(KEY_GIVEN_ANSWERS)?.let { savedAnswers ->
+            givenAnswers.addAll(savedAnswers.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer still in its pause is not in the list yet, so its question is asked again.
+        outState.putBooleanArray(KEY_GIVEN_ANSWERS, givenAnswers.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +102,7 @@
         // The view is attached before onLevelReady because the presenter pushes the first question
         // to it straight away.
         presenter.onAttachView(this)
-        presenter.onLevelReady(args.levelId, args.seed)
+        startLevel()
 
         binding.backButton.setOnClickListener {
             val direction = QuizBonusFragmentDirections.actionQuizBonusFragmentToLevelSelectFragment()
@@ -132,6 +167,13 @@
     }
 
     override fun setQuestionImage(imagePath: String?) {
+        questionImagePath = imagePath
+        if (!isReplaying) {
+            showQuestionImage(imagePath)
+        }
+    }
+
+    private fun showQuestionImage(imagePath: String?) {
 
         var inputStream: InputStream? = null
         try {
@@ -154,15 +196,42 @@
         val direction = QuizBonusFragmentDirections.actionQuizBonusFragmentToFinishBonusDialogFragment()
         direction.score = score
         direction.scoreTotal = scoreTotal
+        // A finished level must not be replayed: its last answer would navigate here once more.
+        givenAnswers.clear()
         navigateTo(direction)
     }
 
+    /**
+     * Starts the level and replays the answers already given. The same levelId and seed give the
+     * same question order, so the presenter ends up on the question the player had reached.
+     */
+    private fun startLevel() {
+        isReplaying = true
+        presenter.onLevelReady(args.levelId, args.seed)
+        givenAnswers.forEach { isCorrect ->
+            presenter.navigateNextQuestion(isCorrect)
+        }
+        isReplaying = false
+
+        showQuestionImage(questionImagePath)
+    }
+
     private fun executeAfterDelay(isCorrect: Boolean) {
-        lifecycleScope.launch {
-            // The 500 ms pause keeps the answered question on screen; lifecycleScope cancels the
-            // wait if the fragment's lifecycle ends first, and the presenter is then not advanced.
+        // Only the first click on a question counts.
+        if (pendingAnswer?.isActive == true) return
+
+        pendingAnswer = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The 500 ms pause keeps the answered question on screen. While the screen is stopped
+            // the answer is held back, and if the view is destroyed first the wait is cancelled
+            // and the presenter is not advanced.
             delay(500)
+            // Recorded before the presenter moves on, because noMoreQuestions empties the list.
+            givenAnswers.add(isCorrect)
             presenter.navigateNextQuestion(isCorrect)
         }
     }
+
+    private companion object {
+        const val KEY_GIVEN_ANSWERS = "givenAnswers"
+    }
 }
